The live match list is fetched when its screen opens and again only when the user pulls to refresh, so the scores go stale while someone watches them. Live matches should update by themselves about once a minute while the list is on screen. These updates should be unobtrusive: rows stay in place, with no progress bar and no error toast. Nothing should be requested while the screen is paused, and returning after more than a minute away should bring fresh scores at once. Lists for a specific date, the first load and pull-to-refresh should behave as they do now.

The fragment asks for matches in exactly two places. One is in `onCreateView`, where a null `date` leads to `viewModel.hitGetLiveMatch()` and any other value leads to `viewModel.hitGetMatches(date!!)`. The other is the pull-to-refresh listener, which repeats the same branch. Nothing in either place arranges a later request, so a live list shows the scores of its last fetch until the user pulls again. For fixtures of a past or future date that is fine, but a live score that does not move is simply wrong after a few minutes.

What I want is a timer that belongs to the live list and runs only while the fragment is resumed. The two copies of the request branch are the natural starting point, because a third copy for the timer would be one too many. I move the branch into `loadMatches`, which takes a `quiet` argument, and both existing places call it with `quiet = false`. The date branch keeps setting `rlTopBar` to `GONE`, and the listener still clears the list first and hides `pb` afterwards.

The simplest timer would call the refresh listener's code once a minute, but that would be unpleasant to watch. The listener clears `liveMatchList` and redraws before it asks for data, so every minute the list would go blank until the answer came, and a failed request would leave it blank. The timer therefore skips the clearing. The file's header comment says that a success replaces the contents of `liveMatchList` and then redraws, so the old rows stay until there is something to put in their place.

The response handling needs to know which sort of request it is serving. Today `Status.LOADING` always makes `pb` visible and `Status.ERROR` always shows the `something_went_wrong` toast. With a request every minute, an offline user would see a progress bar and a toast again and again without having touched anything. I record the kind of the latest request in `quietLoad`, and these two reactions check it. The error branch still hides `pb` and stops the spinner in every case, since that is harmless for a quiet request, and it still logs the error.

The flag has to be set before the viewmodel is called. `LOADING` may be delivered synchronously from inside `hitGetLiveMatch()`, and a flag written after the call would then come too late for it. For this reason `loadMatches` writes `quietLoad` and `lastLoadAt` first and makes the request last.

For the timer itself I use a main-thread `Handler` and a single `Runnable`. A coroutine tied to the lifecycle would also work, but it would rest on a dependency that I would have to check first, while `Handler` belongs to the platform. Putting the polling into the viewmodel is another possibility, but the viewmodel would then need to be told when the screen is resumed or paused, and the fragment already receives those callbacks.

`onResume` schedules the next refresh and `onPause` removes it. In `onCreateView` the fragment is not yet resumed, so `loadMatches` only records the time there, and `onResume` starts the timer shortly afterwards. During a pull-to-refresh the fragment is normally resumed, so `loadMatches` reschedules directly. Since `scheduleAutoRefresh` always removes the pending callback before posting, there is never more than one waiting, and a manual refresh pushes the next automatic one a full minute ahead.

The delay is measured from the start of the latest request instead of from the moment of resuming. Suppose a user opens a match and comes back after 20 seconds. `AUTO_REFRESH_INTERVAL_MS` is 60000, the elapsed time is 20000, and the next request is posted with a delay of 40000 milliseconds. If the user comes back after five minutes, the subtraction gives 60000 minus 300000, which is minus 240000. `coerceIn` raises that to 0, so the fresh scores are requested at once. Under the present lines, neither return makes a request by itself as long as the view has not been recreated.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, so a phone that had been in a pocket for an hour could look as if it had been away for seconds. The elapsed clock counts through sleep, which is exactly the case where the scores are most out of date.

Lists with a date stay outside all this. With `date` set to a day string, `scheduleAutoRefresh` returns before it posts anything, and `loadMatches` calls `hitGetMatches` just as the present branches do. I know that the pager for neighbouring days passes dates such as `getDate(0)`, so even the list for the current day is not polled. Some of its matches may be in play, but the request for a whole day is probably heavier, and the need I am addressing is the list that promises live scores. The live pager creates the fragment without a date and therefore gets the new behaviour with no change to its call.

I also weigh overlapping requests. The next run is scheduled when a request starts, not when its answer arrives. That keeps the chain going after an error or a lost response, with no extra hook in each status branch. Two timer requests overlap only if one takes longer than a minute, which the network timeouts probably rule out. A pull can still start while a quiet request is in flight. In that case `quietLoad` goes back to false, so an error from either request shows the toast, and the first answer may stop the spinner a little early. I accept that, because the rows it brings are recent too.

One thing still has to be checked outside this class. Some pager configurations keep neighbouring pages resumed even when they are off screen, and in such a pager the live list would go on polling behind another tab. A pager that resumes only the current page gives exactly the wanted behaviour. In either case the requests stop when the whole activity is paused, for example while the match details are open.

A minute is a compromise. Scores and match clocks change on roughly that scale, and a shorter interval would multiply the number of requests for each open screen. The value sits in a private constant in the companion object, so it is easy to tune. I add no constructor parameter for it, because the fragment would then have to carry it through its arguments to survive recreation.

A test with a fake viewmodel and a controllable main looper should pin down the timing and the quietness. With a null `date`, 60 seconds in the resumed state should produce a second call to `hitGetLiveMatch()`, and none should come while the fragment is paused. A resume after 20 seconds should wait another 40, and a resume after five minutes should ask straight away. A quiet `LOADING` followed by `ERROR` should leave `pb` hidden, the rows in place and no toast, whereas the same pair after a pull should still show the toast. With a date set, no amount of waiting should cause another call to `hitGetMatches`.

@@ -3,6 +3,8 @@
  * one date, both fetched through LiveMatchesViewModel. The viewmodel's liveMatch LiveData feeds
  * consumeResponse, which switches the progress bar and the refresh spinner. On success it replaces
  * the contents of liveMatchList, which the adapter holds by reference, and then redraws the list.
+ * While the live list is resumed, it is also fetched again about once a minute. Such a refresh
+ * keeps the rows in place and shows neither the progress bar nor an error toast.
  * Pull-to-refresh empties the list and asks again. Tapping a match hands its ids to the detail
  * activities, opens MatchDetailsActivity and then shows an interstitial ad.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,25 @@
      */
     val liveMatchList: ArrayList<LiveScoreResponse> = arrayListOf()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only for the live list and only while the fragment is resumed. Each run schedules the
+     * next one through loadMatches.
+     */
+    private val autoRefresh = Runnable { loadMatches(quiet = true) }
+
+    /**
+     * True when the latest request came from the timer and not from the user, so the progress bar
+     * and the error toast are left out.
+     */
+    private var quietLoad = false
+
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private var lastLoadAt = 0L
+
     /**
      * Built on first read, which happens in setUpLeagueRv during onViewCreated.
      */
@@ -87,21 +111,11 @@
         // fragment lives on.
         viewModel.liveMatch.observe(viewLifecycleOwner) { consumeResponse(it) }
 
-        if (date == null) {
-            viewModel.hitGetLiveMatch()
-        } else {
-            viewModel.hitGetMatches(date!!)
-            mBinding.rlTopBar.visibility = View.GONE
-        }
+        loadMatches(quiet = false)
         mBinding.swipeContainer.setOnRefreshListener {
             liveMatchList.clear()
             updateLeagueRv()
-            if (date == null) {
-                viewModel.hitGetLiveMatch()
-            } else {
-                viewModel.hitGetMatches(date!!)
-                mBinding.rlTopBar.visibility = View.GONE
-            }
+            loadMatches(quiet = false)
             mBinding.pb.visibility = View.GONE
 
         }
@@ -113,7 +127,10 @@
         when (apiResponse?.status) {
 
             Status.LOADING -> {
-                mBinding.pb.visibility = View.VISIBLE
+                // A timed refresh happens behind the rows that are already shown.
+                if (!quietLoad) {
+                    mBinding.pb.visibility = View.VISIBLE
+                }
             }
 
             Status.SUCCESS -> {
@@ -130,7 +147,10 @@
             Status.ERROR -> {
                 mBinding.pb.visibility = View.GONE
                 mBinding.swipeContainer.isRefreshing = false
-                context?.toast(getString(R.string.something_went_wrong))
+                // The user did not ask for a timed refresh, and the next one tries again anyway.
+                if (!quietLoad) {
+                    context?.toast(getString(R.string.something_went_wrong))
+                }
                 logE("consumeResponse ERROR: ${apiResponse?.error}")
             }
 
@@ -161,7 +181,57 @@
         mBinding.rvLeagues.adapter?.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers the first load, which onCreateView starts before the fragment is resumed.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests live matches, or the matches for the date if there is one. A quiet load shows
+     * neither the progress bar nor an error toast.
+     */
+    private fun loadMatches(quiet: Boolean) {
+        // Set before the request, because LOADING may be delivered during the call.
+        quietLoad = quiet
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+
+        val matchDate = date
+        if (matchDate == null) {
+            viewModel.hitGetLiveMatch()
+        } else {
+            viewModel.hitGetMatches(matchDate)
+            mBinding.rlTopBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plans the next timed refresh, counted from the start of the latest request. If that is
+     * already overdue, the refresh runs at once. Lists for a date are never refreshed by timer.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (date != null) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, AUTO_REFRESH_INTERVAL_MS)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
     companion object {
+        /**
+         * Time between two automatic requests for live matches.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Returns a fragment with a null date, so it loads live matches; neither parameter reaches
          * it.
